The album screen lists the phone's picture folders, but there is no way to browse all pictures at once. Someone looking for a recent photo has to guess which folder it landed in, whether camera, screenshots or downloads. The adapter should be able to show an optional first entry that holds every picture, newest first, with the newest picture on the phone as its thumbnail and the total as its count. The screen should choose the entry's name. Screens that don't ask for the entry should see exactly the folder list they get today.

Today the adapter builds its whole list once, in the constructor, by calling loadBuckets. That method queries the media store sorted by DATE_MODIFIED descending. For every row it finds or creates an ImageBucket keyed by BUCKET_DISPLAY_NAME in a LinkedHashMap, appends an ImageItem and bumps the count. Because the rows arrive newest first and the map keeps insertion order, folders appear in order of their newest picture, and each bucket's first item is its newest picture. getView uses that first item as the thumbnail. The result is only ever a per-folder view. Nothing represents "every picture", so the user has to know the folder before finding a photo.

The data for a combined entry is already passing through the loop. Every ImageItem the cursor produces is visited exactly once, in global newest-first order. So I can collect each item into a second list at the point where it goes into its folder. That list is then the complete set of pictures, already sorted newest first, and its first element is the newest picture on the phone. This is exactly what getView needs for the thumbnail. No second query and no re-sorting are needed.

The entry needs a name, and the adapter has no string resource for one. I also don't want to hard-code user-facing text here. So the screen supplies the label through a second constructor that takes it alongside the context. A null label means no combined entry. The existing single-argument constructor delegates with null. The album screen constructs the adapter as new MimeAlbumAdapter(getApplicationContext()), so it keeps getting the same folder list in the same order until it opts in. I considered a boolean flag plus a fixed name, but that would force either a hard-coded string or a new resource. Passing the label covers both the on/off choice and the text in one argument.

The combined bucket is an ordinary ImageBucket. Its bucketName is the label, its imageList is the collected list, and its count is that list's size. Since it is the same type, getItem returns it like any folder. A click handler that opens a bucket's imageList should therefore work for it without changes, though the album screen's click handling probably still deserves a check. It goes at position 0, in front of map.values(), so getCount, getItem and getView need no changes.

When the media store returns no rows, I leave the entry out even if a label was given. An "all" entry with a count of 0 and a blank thumbnail next to an otherwise empty list would only look broken. The same applies when the query throws: the catch block already reduces that case to "an empty album". allImages may then hold a partial list, just as the map may hold partial folders. That matches how the folders already behave, so nothing new is introduced there.

The ImageItem objects are shared between the combined list and their folder's list. That is fine here because nothing in the adapter mutates them after loading. It also means no extra memory for copies, only the references in one more ArrayList. The combined entry and a folder never collide in the map, because the combined entry is never put into it. If a real folder happens to carry the same name as the label, both rows appear: the combined one first, the folder afterwards with its own count. That is the honest outcome.

As an example, take three pictures, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Under the present lines the list is Camera with count 2 and thumbnail a.jpg, then Screenshots with count 1 and thumbnail b.jpg. With the label "All pictures" the list becomes All pictures with count 3 and thumbnail a.jpg, then the same two folders unchanged. With a null label, or through the one-argument constructor, it is the same two folders as today.

As a second example, take a phone with no pictures. The cursor loop never runs. allImages stays empty, so even with a label the result is an empty list and getCount is 0, just as it is now.

The comments need to follow the change. The class comment promises folders only, newest folder first. It should mention the optional leading entry while keeping the statement about folder order. The loadBuckets comment should say what the new parameter does. The new constructor gets a short description of its label argument, including the fact that the entry is left out when there are no pictures.

A test should pin down four things, with a mocked content resolver returning a small fixed cursor. First, the one-argument constructor yields exactly the folder buckets in their current order and counts. Second, with a label the first item is a bucket of that name whose count equals the total rows and whose first image is the first cursor row. Third, the folders that follow are unchanged. Fourth, an empty cursor with a label still gives a count of 0.

@@ -23,7 +23,8 @@
 
 /**
  * The picture folders on the phone (layout item_image_bucket): the newest picture of each, its
- * name and how many pictures it holds, newest folder first.
+ * name and how many pictures it holds, newest folder first. Optionally an entry holding every
+ * picture on the phone, newest first, comes before the folders.
  */
 public class MimeAlbumAdapter extends BaseAdapter {
 
@@ -32,14 +33,27 @@
 	private final List<ImageBucket> buckets;
 
 	public MimeAlbumAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param allPicturesName name of an extra first entry that holds every picture on the phone,
+	 *            newest first; null to list the folders only. The entry is left out when there are
+	 *            no pictures at all.
+	 */
+	public MimeAlbumAdapter(Context context, String allPicturesName) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		buckets = loadBuckets(context);
+		buckets = loadBuckets(context, allPicturesName);
 	}
 
-	/** Groups the phone's pictures by folder, newest first. */
-	private static List<ImageBucket> loadBuckets(Context context) {
+	/**
+	 * Groups the phone's pictures by folder, newest first. If allPicturesName is not null, an entry
+	 * of that name holding every picture comes before the folders.
+	 */
+	private static List<ImageBucket> loadBuckets(Context context, String allPicturesName) {
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		List<ImageItem> allImages = new ArrayList<ImageItem>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = null;
@@ -61,6 +75,7 @@
 				item.fileName = cursor.getString(2);
 				bucket.imageList.add(item);
 				bucket.count++;
+				allImages.add(item);
 			}
 		} catch (RuntimeException e) {
 			// No media store, or no permission to read it: an empty album.
@@ -70,7 +85,16 @@
 				cursor.close();
 			}
 		}
-		return new ArrayList<ImageBucket>(map.values());
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		if (allPicturesName != null && !allImages.isEmpty()) {
+			ImageBucket all = new ImageBucket();
+			all.bucketName = allPicturesName;
+			all.imageList = allImages;
+			all.count = allImages.size();
+			result.add(all);
+		}
+		result.addAll(map.values());
+		return result;
 	}
 
 	@Override
